When an admin approves or rejects a story in the review list, the database is updated but the card stays on screen. The admin can confirm the same story again, which rewrites its flags and sends the author a second email. Confirming in two dialogs opened for one story before the first write returns has the same effect. Once a decision has gone through, the story's card should leave the list. A story whose decision is already on its way to the server should ignore further confirmations. If the write fails, the story should stay open for another try.

Today the positive button of the review dialog writes `isApproved` on `Stories/<stID>` through a `CompletionListener`. Only on a null `databaseError` does it go on to call `NewAdminForStoriesActivity.buildEmail`, clear `isPending` (and `isReported` on approval), detach the story from its prompt on rejection, and call `removeFromAdmin`. None of this touches `mUserStoriesArrayList`, which is the list the adapter draws from. The card for a decided story therefore stays bound, with live accept and reject listeners, until the screen is rebuilt.

Those listeners capture the `userStory` object, not the position. A second tap on the same card builds a fresh dialog for the same story, and confirming it runs the whole chain again: another `isApproved` write, another `buildEmail` call, another removal from `Admin/ReportedStories`. The comment in the reject branch says removal from the admin list is the last step. That is true of the `Admin` node in the database, but the visible list never changes. Nothing stops the repeat on the screen, and the author gets one email per confirmation.

There is also a race that exists before any write returns. The accept listener builds and shows a dialog on every tap. Two quick taps give two dialogs for one story, and confirming both sends two writes and, once they land, two emails. Removing the card after success does not cover that window, because both confirmations happen before the first completion callback.

I want two things. First, a story that has been confirmed must refuse a second confirmation, whichever dialog it comes from. Second, a story whose decision succeeded must disappear from the adapter's list. A failed write must leave the story exactly as reviewable as it was, so the admin can try again after the existing "Could NOT approve story." or "Could NOT reject story." toast.

For the first, I keep a set of story IDs whose decision has been sent. The positive-button handler tries to add the story's ID before it does anything else. `HashSet.add` returns false when the ID is already there. In that case the handler shows a short toast and returns without writing. Because the check and the insert are one call on the main thread, and every dialog callback runs on the main thread, two dialogs cannot both get past it.

Both failure branches of the completion listeners take the ID out of the set before their toast. That is what keeps a failed story open for a retry. On success the ID stays in the set. This matters because a second dialog may already be open when the first decision lands. If success released the ID, that stale dialog could still go through and send the duplicate email I am trying to prevent.

I put the check in the dialog's positive handler, not in the card's accept and reject listeners. The listeners only open a dialog, which costs nothing and writes nothing. Guarding there would leave the two-dialogs case open, because both dialogs could be built before either was confirmed. The positive handler is the single point that every write passes through, so one check there covers approval and rejection alike.

For the second, a small helper runs as the last step of both success paths, after `removeFromAdmin`. It looks the story up in `mUserStoriesArrayList` with `indexOf`, removes it and calls `notifyItemRemoved` at that index. I look the index up again instead of using the bind position. Earlier removals shift every later card, and the position a card was bound at can be stale by the time its write returns. `UserStories` probably does not override `equals`. Since the captured `userStory` is the very object taken from the list in `onBindViewHolder`, identity lookup finds it. If the story is no longer in the list, the helper returns without notifying anything, so a late callback cannot remove the wrong row.

I leave `getItemViewType` and `getItemId` as they are, even though both return the position. After `notifyItemRemoved`, RecyclerView checks each shifted holder's view type against its new position. It drops the ones that no longer match and creates fresh holders, so nothing crashes and each remaining card binds to its own story. I also avoid forcing a range rebind of the later cards. Every bind of a story with a positive time re-runs the positive-time rewrite and its toast, and a needless rebind would only repeat that.

The adapter's list is the one taken from the map in the constructor. The activity builds the adapter from `userIDWithStories` and the selected user's ID, so the list is probably the same object the activity keeps in its map. Removing the story here probably also keeps it from coming back if the activity builds a new adapter from that map. That is the wanted outcome. The only new import is `java.util.HashSet`. The comments on the success paths that speak of removal being the last step also need updating, since the card removal now comes after it.

Take the example of a user with stories a and b, giving two cards. Today the admin approves a. The write succeeds, one email goes out and `Admin/ReportedStories/<a>` is cleared, but `getItemCount` still returns 2. Approving a again writes `isApproved` true again and sends a second email. With the change, the first approval adds a's ID to the set and, on success, removes a from the list. `getItemCount` returns 1, b moves to position 0, and a has no card left to tap.

Now take a rejection of b with two dialogs open. Confirming the first adds b's ID and sends `isApproved` false. Confirming the second finds the ID already present, shows "Story is already being reviewed." and writes nothing. If the first write fails, the ID is released, b keeps its card, and a later confirmation goes through normally.

A test should pin down four things. A second confirmation for a story already in flight makes no write and sends no email. A successful decision shrinks `getItemCount` by one and leaves the other stories in order. A failed write leaves the count unchanged and allows a retry. A completion for a story no longer in the list does not notify any position.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -108,6 +109,12 @@
      * another card therefore does not change the branch of a dialog already built.
      */
     private boolean isApproved = false;
+    /**
+     * IDs of stories whose approve or reject decision has been confirmed. An ID is added when the
+     * positive button is pressed and is released only if the isApproved write fails, so a story is
+     * never decided twice, not even from a second dialog that was already open.
+     */
+    private final HashSet<String> mDecidedStoryIDs = new HashSet<>();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -236,6 +243,12 @@
                 .setPositiveButton(positiveButtonString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A story that has already been confirmed once is left alone, so a second
+                        // dialog for it cannot write again or send a second email.
+                        if (!mDecidedStoryIDs.add(userStory.getStID())) {
+                            Toast.makeText(mContext, "Story is already being reviewed.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (isApproved) {
                             // The CompletionListener receives the server result. A non-null error
                             // ends all further steps for this story after a toast.
@@ -244,18 +257,21 @@
                                         @Override
                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                             if (databaseError != null) {
+                                                // Released so the admin can try this story again.
+                                                mDecidedStoryIDs.remove(userStory.getStID());
                                                 Toast.makeText(mContext, "Could NOT approve story.", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             // The email and these follow-up writes come only once
                                             // the isApproved write has succeeded. The writes clear
                                             // the pending and reported flags so the story leaves
-                                            // the review state.
+                                            // the review state, and the card then leaves the list.
                                             NewAdminForStoriesActivity.buildEmail(isApproved, mUser, userStory.getStSnip());
                                             mDatabaseReference.child("isPending").setValue(false);
                                             mDatabaseReference.child("isReported").setValue(false);
                                             Toast.makeText(mContext, "Accepted story", Toast.LENGTH_SHORT).show();
                                             removeFromAdmin(userStory.getStID());
+                                            removeStoryFromList(userStory);
                                         }
                                     });
                         }
@@ -268,6 +284,8 @@
                                         @Override
                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                             if (databaseError != null) {
+                                                // Released so the admin can try this story again.
+                                                mDecidedStoryIDs.remove(userStory.getStID());
                                                 Toast.makeText(mContext, "Could NOT reject story.", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -279,10 +297,11 @@
                                             String promptKey = userStory.getPromptID();
                                             removeStoryIDFromUnderPrompt(userStory.getPromptID(), userStory.getStID());
                                             Toast.makeText(mContext, "Removed story.", Toast.LENGTH_SHORT).show();
-                                            // Removal from the admin list is the last step in both
-                                            // branches, so a failed isApproved write leaves the
-                                            // story listed for review.
+                                            // Removal from the admin node and then from this list
+                                            // are the last steps in both branches, so a failed
+                                            // isApproved write leaves the story listed for review.
                                             removeFromAdmin(userStory.getStID());
+                                            removeStoryFromList(userStory);
                                         }
                                     });
                         }
@@ -337,6 +356,20 @@
                 Toast.makeText(mContext, "Could NOT remove from admin.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void
+    removeStoryFromList(UserStories story)
+    {
+        // Takes a decided story's card out of the list. The index is looked up again because
+        // earlier removals may have shifted it since the card was bound. The story's ID stays in
+        // mDecidedStoryIDs, so a dialog still open for it cannot act again.
+        int index = mUserStoriesArrayList.indexOf(story);
+        if (index < 0) {
+            return;
+        }
+        mUserStoriesArrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void
